Entering the last digit of the SMS code does nothing beyond trying to move focus, so the user still has to submit a code that is already complete. Submit it automatically when the final box completes it, without submitting twice when the app fills in the code itself.

The text watcher shared by the code boxes does one job today: when the focused box holds something, it searches for a focusable view to the right and moves there. That suits every box but the last, where the code is finished and there is no further digit to collect. With 1, 2, 3, 4, 5 already entered, typing 6 into the last box only triggers another focus search, and the user has to take a separate step to submit 123456.

The watcher already knows which box has focus, so it is the natural place to notice completion. I submit only when the focused box is the last one and the joined text has one character per box. Checking the last box matters: if a user goes back to correct the second digit of a full code, the text is complete again after that keystroke, yet they may still want to change another digit. Such a correction keeps moving focus as it does now. If the last box is typed while the first is empty, the joined text has five characters, so the watcher also falls through to the focus search instead of submitting something incomplete.

The complication is setCode, which writes into the same boxes and so fires the same watcher. As focus advances along the boxes, its last setText could look exactly like a user typing the final digit. The code that calls setCode probably verifies afterwards itself, so that would send the code twice. I considered detaching the watcher during the fill, but that would also stop focus advancing. A flag held only for the duration of the loop suppresses the submission and leaves the focus movement alone.

A test should pin down that typing 6 after 12345 submits once, that a missing earlier digit submits nothing, that correcting a middle digit submits nothing, and that setCode with 123456 does not submit by itself. Submitting returns before the focus search, so focus is not moved off the last box by the watcher, which is convenient if the code is rejected and has to be retyped. I still have to check that common keyboards report a typed digit only once, since a repeated report would submit again.

@@ -129,7 +129,13 @@
     private RegistrationCallback2 callback;
     private MobileVerificationCallback mobileVerificationCallback;
 
-    // Moves focus to the next code box once a digit has been entered
+    /**
+     * True while setCode fills the boxes, so that filling the last one does not submit the code.
+     */
+    private boolean fillingCode = false;
+
+    // Moves focus to the next code box once a digit has been entered, or submits the code when
+    // the digit in the last box completes it
     private TextWatcherAdapter codeTextChangeListener = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,6 +143,14 @@
             // instance is shared by all six code boxes.
             EditText editText = (EditText) getActivity().getCurrentFocus();
             if (editText == null || editText.length() == 0) return;
+
+            // Only the last box submits, so correcting an earlier digit does not send the code
+            // before the user has finished.
+            boolean isLastBox = editText == codeEditTexts[codeEditTexts.length - 1];
+            if (!fillingCode && isLastBox && getCode().length() == codeEditTexts.length) {
+                verifyCode();
+                return;
+            }
 
             View nextFocus = editText.focusSearch(View.FOCUS_RIGHT);
 
@@ -555,9 +569,12 @@
 
         int index = 0;
 
+        // The caller decides whether to verify, so the watcher must not submit meanwhile.
+        fillingCode = true;
         for(EditText codeEditText : codeEditTexts) {
             codeEditText.setText(Character.toString(code.charAt(index++)));
         }
+        fillingCode = false;
 
         return true;
     }
